Once the box has joined a Wi-Fi network, the Wifi name picker on the Wi-Fi settings screen offers only that network and a "remove" choice. Moving the box to another network takes two rounds: remove and save, then reopen the screen and pick the new one. The picker should list the joined network together with every scanned network. Choosing a different one should ask for its password and join it directly. A password typed for one network must not be sent with another. A new network should not inherit the old network's static IP. A scanned entry with an empty BSSID should not overwrite the empty choice.

Today the picker options come from onCreate. When editingParms.wlan_join_bssid is empty, available_ssids gets "<空>" under the empty key and then one entry per WifiNetwork in scan_result_list, keyed by BSSID. When a BSSID is already joined, it gets "<删除>" under the empty key and the joined BSSID with wlan_join_ssid, and nothing else. The scan list is ignored in that case. So a joined box can only keep its network or drop it from this screen.

The rest of the screen is built around the same split. refresh() shows the password row only when a BSSID is selected and current_wlan_ssid, the BSSID joined at start, is empty. The IP mode and IP address rows show only when a BSSID is selected and current_wlan_ssid is not empty. onOK then sends editingParms.wlan_static_ip with configWifi.

None of this asks whether the selected BSSID is the same network as the one joined at start. The code only checks that something was joined. With only one network on offer there was no third case, so the checks held. Once the picker offers more networks, "joined at start" and "selected now" stop meaning the same thing, and every check has to compare the two BSSIDs.

I replace the inline block in onCreate with a method that builds the option map. It reads editingParms.wlan_join_bssid rather than current_wlan_ssid, so the order of the two assignments does not matter. The method uses a LinkedHashMap so the picker lists the empty choice first, then the joined network, then the scanned ones. A HashMap gave no stable order, which is more noticeable now that the list can be long with the current network somewhere in it. The HashMap import is only used by that block, so I replace it with LinkedHashMap.

The joined network is added before the scan loop. The loop skips any BSSID already in the map, so the label the box reports for the joined network, wlan_join_ssid, is never replaced by a scanned SSID. This also changes one small case. Before, several scanned entries with the same BSSID ended on the last SSID seen; now they keep the first. Entries with one BSSID are the same access point, so this should not matter in practice.

Two edge cases in the scan list deserve care. An entry with an empty BSSID would be stored under the empty key and silently replace the "<空>" or "<删除>" label, so the loop skips it. An entry with an empty SSID would show a blank line in the picker, so it is labelled with its BSSID instead.

Iterating the scan list while joined is new. scan_result_list was never touched on that path before, so I guard against it being null. Without the guard, a box that reports no scan list while joined would crash a screen that opens fine today.

For the visibility checks I add two small predicates and use them in place of the three inline conditions. The first is true in client mode when a BSSID is selected and it is not the one joined at start. That covers both joining for the first time and switching. The second is true in client mode when the selected BSSID equals a non-empty start BSSID. Both compare case-insensitively, since BSSIDs are MAC addresses and the box's case may vary. Both decide client mode with the same equalsIgnoreCase("hotspot") test that refresh() uses for hotspot_enabled. The password row uses the first predicate, and the IP mode and IP address rows use the second. The comments in those branches are rewritten to match.

I considered keeping the inline conditions and only swapping the emptiness test on current_wlan_ssid for a comparison. onOK needs the same "joining a different network" answer, though, and three copies of a four-part condition in refresh() plus a fourth in onOK invite drift. Named predicates keep the screen and what is sent in step.

Two things in what is sent have to follow. First, wlan_join_password is kept outside editingParms and is only reset at construction. If the user picks network A, types its password, and then picks network B, the old password would go out with B. So when a wlan_join_bssid result differs from the current selection, onActivityResult clears the password. Picking the same entry again keeps it. Second, while switching, the IP rows are hidden, but editingParms.wlan_static_ip still holds the old network's static address. Sending it would pin the new network to an address from another subnet. So onOK sends an empty static IP whenever the first predicate holds, meaning the new network starts on DHCP. The user can set a static address afterwards through the IP rows, which then show because the network is the joined one.

The removal case is left as it was. Selecting the empty choice makes both predicates false, so the password and IP rows stay hidden and onOK still sends wlan_static_ip unchanged. Keeping the current network also sends wlan_static_ip and an empty password, as today.

The first-join case changes in one small way. Before, configWifi received editingParms.wlan_static_ip. Now it receives an empty string. The IP rows were already hidden in that case, so the user had no way to see or set that value. Sending empty matches what the screen showed. The field comments on available_ssids, current_wlan_ssid and wlan_join_password, and the comment in onOK, are updated to say this.

An example. The box is joined to BSSID aa:bb:cc:00:00:01 "Office", and the scan list holds that entry plus aa:bb:cc:00:00:02 "Guest". With the present lines, the picker offers "<删除>" and "Office" only. With the new lines, it offers "<删除>", "Office" and "Guest" in that order. Choosing Guest shows the password row and hides the IP rows. OK then calls configWifi with aa:bb:cc:00:00:02, the typed password and an empty static IP, even if Office had wlan_static_ip 192.168.1.50. Choosing Office again hides the password row, clears the typed password, and shows the IP rows again.

A second example. Nothing is joined, and the scan list contains an entry with an empty BSSID and SSID "Hidden". With the present lines, the empty key's label becomes "Hidden", so the picker loses its "<空>" choice. With the new lines, that entry is skipped and "<空>" stays.

Tests should pin down several things. With a joined network, the option map should list the empty key, the joined BSSID with wlan_join_ssid, and the other scanned BSSIDs in that order. An empty-BSSID scan entry should leave the empty label intact. Switching the selection should clear the password. The configWifi arguments should be checked for keep, switch, first join and remove. Both predicates should be false in hotspot mode whatever the BSSIDs are.

@@ -27,7 +27,7 @@
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 import com.pelvorio.kuaima.control.KuaimaShouyinApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,18 +39,20 @@
      */
     NetworkInfo editingParms;
     /**
-     * Maps each BSSID to the name shown in the Wifi name picker. It also holds an entry under the
-     * empty key whose label depends on whether a network was already joined.
+     * Maps each BSSID to the name shown in the Wifi name picker, in the order the picker lists
+     * them: the empty key first, whose label depends on whether a network was already joined,
+     * then the joined network, then every other scanned network.
      */
     Map<String,String> available_ssids = null;
     /**
-     * The BSSID joined when the activity opened. refresh() checks whether it is empty to decide
-     * between showing the password row and showing the IP rows.
+     * The BSSID joined when the activity opened. refresh() compares the selected BSSID with it
+     * to decide between showing the password row, for a different network, and showing the IP
+     * rows, for the same network.
      */
     String current_wlan_ssid = null;
     /**
-     * Kept outside editingParms and starts empty, so the password row is never prefilled. onOK
-     * passes it to configWifi.
+     * Kept outside editingParms and starts empty, so the password row is never prefilled. It is
+     * cleared whenever another network is selected. onOK passes it to configWifi.
      */
     String wlan_join_password ="";
     /**
@@ -75,29 +77,63 @@
 
         editingParms = new NetworkInfo(getBoxControl().getBoxInfo().networkInfo);
 
-        available_ssids = new HashMap<>();
-        // With no joined network, the picker offers every scanned network plus the empty choice;
-        // scanned entries with the same BSSID collapse to the last SSID seen. With a network
-        // already joined, the picker offers only that network plus the empty choice, labelled as
-        // removal.
-        if(Api.isNullOrEmpty(editingParms.wlan_join_bssid)){
-            available_ssids.put("","<空>");
-            for(WifiNetwork network : editingParms.scan_result_list)
-            {
-                available_ssids.put(network.BSSID,network.SSID);
-            }
-        }
-        else{
-            available_ssids.put("","<删除>");
-            available_ssids.put(editingParms.wlan_join_bssid,editingParms.wlan_join_ssid);
-        }
         current_wlan_ssid = editingParms.wlan_join_bssid;
+        available_ssids = buildAvailableSsids();
 
         setTitle("Wifi设置");
     }
 
     BoxControl getBoxControl(){
         return by_bt ? KuaimaShouyinApplication.theOne.getShouyinDevices().bt_box_control :KuaimaShouyinApplication.theOne.getShouyinDevices().remote_box_control;
+    }
+
+    /**
+     * Builds the options of the Wifi name picker. The empty choice is labelled as removal when a
+     * network is already joined. The joined network always follows it, and every scanned network
+     * is offered as well, so the box can move straight to another network. Scanned entries with
+     * an empty BSSID are left out because they would replace the empty choice, entries with the
+     * same BSSID collapse to the first one seen, and a network without an SSID is labelled with
+     * its BSSID.
+     */
+    Map<String,String> buildAvailableSsids(){
+        Map<String,String> ssids = new LinkedHashMap<>();
+        boolean joined = !Api.isNullOrEmpty(editingParms.wlan_join_bssid);
+        ssids.put("", joined ? "<删除>" : "<空>");
+        if(joined)
+        {
+            ssids.put(editingParms.wlan_join_bssid, editingParms.wlan_join_ssid);
+        }
+        if(editingParms.scan_result_list != null)
+        {
+            for(WifiNetwork network : editingParms.scan_result_list)
+            {
+                if(Api.isNullOrEmpty(network.BSSID))continue;
+                if(ssids.containsKey(network.BSSID))continue;
+                ssids.put(network.BSSID, Api.isNullOrEmpty(network.SSID) ? network.BSSID : network.SSID);
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * True in client mode when the selected network is not the one joined at the start, i.e.
+     * when the box is about to join a network for the first time or move to another one.
+     */
+    boolean isJoiningNewNetwork(){
+        if(editingParms.wlan_mode.equalsIgnoreCase("hotspot"))return false;
+        String selected = editingParms.wlan_join_bssid;
+        if(Api.isNullOrEmpty(selected))return false;
+        return Api.isNullOrEmpty(current_wlan_ssid) || !selected.equalsIgnoreCase(current_wlan_ssid);
+    }
+
+    /**
+     * True in client mode when the selected network is the one joined at the start.
+     */
+    boolean isKeepingCurrentNetwork(){
+        if(editingParms.wlan_mode.equalsIgnoreCase("hotspot"))return false;
+        String selected = editingParms.wlan_join_bssid;
+        if(Api.isNullOrEmpty(selected) || Api.isNullOrEmpty(current_wlan_ssid))return false;
+        return selected.equalsIgnoreCase(current_wlan_ssid);
     }
 
     @Override
@@ -190,11 +226,11 @@
             else if(name.equalsIgnoreCase("wlan_join_password"))
             {
                 //directly editing
-                boolean enabled = !hotspot_enabled && !Api.isNullOrEmpty(editingParms.wlan_join_bssid) && Api.isNullOrEmpty(current_wlan_ssid);
-                // The password row shows only in client mode when a network is selected now but
-                // none was joined at the start, i.e. when joining a new network. Its tag is set
-                // here and tag is then cleared, so the shared setTag below is skipped while set()
-                // still fills in the label and value.
+                boolean enabled = isJoiningNewNetwork();
+                // The password row shows only in client mode when the selected network differs
+                // from the one joined at the start, i.e. when joining a first network or moving
+                // to another one. Its tag is set here and tag is then cleared, so the shared
+                // setTag below is skipped while set() still fills in the label and value.
                 tag = Api.buildURL("input",new Object[]{"name",row[1].toString(),"title", row[2].toString(), "value",value,"hint",row[3].toString(),"request_code",1005});
                 view.setTag(tag);
                 view.setVisibility(enabled?View.VISIBLE:View.GONE);
@@ -204,9 +240,9 @@
             else if(name.equalsIgnoreCase("wlan_ip_mode"))
             {
                 //directly editing
-                boolean enabled = !hotspot_enabled && !Api.isNullOrEmpty(editingParms.wlan_join_bssid) && !Api.isNullOrEmpty(current_wlan_ssid);
-                // The IP mode and IP address rows need the opposite condition: a network that was
-                // already joined at the start.
+                boolean enabled = isKeepingCurrentNetwork();
+                // The IP mode and IP address rows need the opposite condition: the selected
+                // network is the one already joined at the start.
                 JSONArray options = JSONHelper.toJsonArraysByPairs(new String[]{"dhcp", "DHCP动态","static","静态"}, 2);
                 tag = Api.buildURL("check", new Object[]{"name", name, "title", row[2].toString(), "value", value, "options", options.toString(), "request_code", 1006});
                 value = Api.isNullOrEmpty(value) ? "DHCP动态":value.equalsIgnoreCase("dhcp")?"DHCP动态":"静态";
@@ -215,7 +251,7 @@
             else if(name.equalsIgnoreCase("wlan_ip_address"))
             {
                 //directly editing
-                boolean enabled = !hotspot_enabled && !Api.isNullOrEmpty(editingParms.wlan_join_bssid) && !Api.isNullOrEmpty(current_wlan_ssid);
+                boolean enabled = isKeepingCurrentNetwork();
                 // Under DHCP the row carries no tag and becomes read-only with its arrow hidden,
                 // so it only displays wlan_ip_address. With a static IP the row shows and edits
                 // wlan_static_ip instead.
@@ -267,6 +303,11 @@
                 editingParms.wlan_mode = value.toString();
             }
             else if(name.equalsIgnoreCase("wlan_join_bssid")) {
+                // A password typed for one network is never sent with another one.
+                if(!value.equals(editingParms.wlan_join_bssid))
+                {
+                    wlan_join_password = "";
+                }
                 editingParms.wlan_join_bssid = value.toString();
             }
             else if(name.equalsIgnoreCase("wlan_join_password")) {
@@ -318,9 +359,11 @@
 
     public void onOK(View view){
         // Only the fields for the current mode are sent. For hotspot that is the hotspot name and
-        // password. For join it is the selected BSSID, the separately held password and
-        // wlan_static_ip, which is empty when dhcp was chosen. On failure the activity stays open
-        // and shows the message as a toast.
+        // password. For join it is the selected BSSID, the separately held password and a static
+        // IP. While the network joined at the start is kept or removed, that is wlan_static_ip,
+        // which is empty when dhcp was chosen. A different network is always joined with an
+        // empty static IP, so it starts on DHCP. On failure the activity stays open and shows the
+        // message as a toast.
         if(editingParms.wlan_mode.equalsIgnoreCase("hotspot"))
         {
             getBoxControl().configHotspot(editingParms.wlan_hotspot_name, editingParms.wlan_hotspot_password, new IOKFAILED() {
@@ -337,7 +380,8 @@
         }
         else //join
         {
-            getBoxControl().configWifi(editingParms.wlan_join_bssid, wlan_join_password, editingParms.wlan_static_ip, new IOKFAILED() {
+            String static_ip = isJoiningNewNetwork() ? "" : editingParms.wlan_static_ip;
+            getBoxControl().configWifi(editingParms.wlan_join_bssid, wlan_join_password, static_ip, new IOKFAILED() {
                 @Override
                 public void ok() {
                     finish();
